The comment prompt's show count is stored (from the server config, 5 if none is saved), but nothing records how often the prompt has actually been shown. A caller that wants to honour that count has to keep its own tally somewhere else, or copy the read-then-overwrite pattern used for the tab change count. Please keep a persistent tally of comment prompt showings in the same settings file. It should be possible to increment it safely, clear it, and ask whether the configured count has been reached, so the prompt stops once the allowance is used up.

The market comment group in this class already has most of what a rating prompt needs. setMarketCommentTimeStart and getMarketCommentTime decide whether enough time has passed. setMarketCommented records that the user has commented. setMarketCommentShowCount and getMarketCommentShowCount hold a number that defaults to 5. That number has nothing to be measured against. No key records how many times the prompt has appeared, so the stored count can only be read, never acted on.

Today a caller that wants to stop after the configured number of showings has to keep its own counter. It could put that counter in another preferences file, in memory, or in some new key written through a generic setter this class does not have. The nearest pattern in the file is setTabChangeCount. Its comment says outright that it overwrites rather than adds, so an increment means reading getTabChangeCount and then writing the new value. Two code paths doing that at the same moment can both read the same old value and lose one increment. Keeping a showing tally that way would inherit the same weakness.

I want the tally to live next to the limit it is compared with. It gets its own key, "market_comment_shown_times", in the same "ad_config_sp" file, read as 0 when never written, the same way the other counts here default to 0. Nothing existing is renamed or reinterpreted. The server-fed keys written by HttpUtils keep their names and defaults, and getMarketCommentShowCount still returns 5 when unset.

For writing, a plain setter would repeat the lost-update problem, so I use an adding method instead. addMarketCommentShownTimes reads the current value, adds one, puts it through the shared editor, commits, and returns the new value. All of that happens inside synchronized on SPUtils.class, the same monitor getInstance already uses. The lock only orders concurrent increments against each other. Other setters still write through the shared editor without a lock, as they always have. That is unchanged and outside this feature. Returning the new value lets a caller log or branch on it without a second read.

Clearing the tally is a separate method, resetMarketCommentShownTimes, which puts 0 and commits, following the put-then-commit pattern of every other setter. I do not hook the reset into setMarketCommented or setMarketCommentTimeStart. Either would change what those existing setters do, and callers may rely on them touching only their own keys. Whether a comment or a new start time should restart the allowance is a decision for the caller.

The question callers actually ask is answered by isMarketCommentShowLimitReached, which returns getMarketCommentShownTimes() >= getMarketCommentShowCount(). I use >= rather than > so the count works as the number of allowed showings. With the default of 5 and a tally of 4 it gives false. After one more addMarketCommentShownTimes the tally is 5 and it gives true. Under the present code the same situation has no answer at all. getMarketCommentShowCount returns 5 and there is nothing in this class to compare it with.

A stored show count of 0 or a negative number makes the check true from the start, since a tally of 0 is already >= it. I think that is the right reading: an allowance of zero means do not show. I say so in the method's comment so nobody mistakes it for "unlimited". A tally large enough to overflow int is not a realistic concern for a prompt that is capped by a small server number, so I do not guard against it.

I deliberately do not fold getMarketCommentTime or getMarketCommented into the new check. The file keeps each stored fact separately readable, and the one computing method so far answers a single question. A combined "may I show it now" method would fix a policy in this utility class that probably belongs in the screen that shows the prompt. The caller can still combine the three answers in one expression.

Several comments have to change to stay true. The class header says getMarketCommentTime is the only method that computes from stored values, and that there is one typed setter and getter per key. Both stop being exactly true. I rewrite that part to name both computing methods and to point out that the new key is written by an adder and a reset rather than a plain setter. The Javadoc on getMarketCommentShowCount gains a sentence saying the new check compares against it. setMarketCommentShowCount gets a short comment describing the value as the number of showings allowed. setMarketCommented gets a note that saving it leaves the tally alone, so nobody assumes a comment clears the count.

The existing uses keep working unchanged. HttpUtils only calls setters that are untouched. The assertions in HttpUtilsTest read getters whose keys and defaults stay the same, including getAdSDKInit defaulting to true and getOaid. The other SPUtils referenced from AccountInfoActivity is a different class from a library and is unaffected.

A test should pin down several things. A fresh file reads a tally of 0, and the limit is not reached with the default count. addMarketCommentShownTimes returns 1, then 2, and the value survives a fresh getInstance read because it is committed. With setMarketCommentShowCount(2), the check is false after one add and true after two. With setMarketCommentShowCount(0) it is true before any add. resetMarketCommentShownTimes brings the tally back to 0 and the check back to false. setMarketCommented(true) leaves the tally as it was.

A concurrency test is worth adding if it stays cheap. For example, run a few threads that each call addMarketCommentShownTimes a fixed number of times and check that the final tally equals the total number of calls. That is exactly the lost-update case the lock exists for, and a read-then-set version would fail it intermittently.

@@ -3,8 +3,11 @@
  * typed setter and getter per key. getInstance builds the single SPUtils object and opens the file
  * and one shared Editor into static fields. Every accessor then reads or writes through those
  * fields. Each setter commits at once, so a value is on disk before the setter returns. A getter
- * returns a fixed default when its key was never written. getMarketCommentTime is the only method
- * that computes from stored values: it compares a saved start time against a saved interval.
+ * returns a fixed default when its key was never written. Two methods compute from stored values:
+ * getMarketCommentTime compares a saved start time against a saved interval, and
+ * isMarketCommentShowLimitReached compares how often the comment prompt has been shown against the
+ * saved show count. That shown tally is the one key written by an adder and a reset instead of a
+ * plain setter: addMarketCommentShownTimes adds one to the saved value.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -751,6 +754,10 @@
     }
 
     //是否已评论
+    /**
+     * Saving true does not touch the comment prompt's shown tally; a caller that wants the
+     * allowance to start over calls resetMarketCommentShownTimes itself.
+     */
     public void setMarketCommented(boolean is_commented) {
         editor.putBoolean("market_commented", is_commented);
         editor.commit();
@@ -831,6 +838,10 @@
     }
 
     //评论展示频次
+    /**
+     * The number of times the comment prompt may be shown; isMarketCommentShowLimitReached
+     * compares the shown tally against it.
+     */
     public void setMarketCommentShowCount(int count) {
         editor.putInt("market_comment_show_count", count);
         editor.commit();
@@ -848,9 +859,49 @@
 
     /**
      * Defaults to 5 when nothing was saved, unlike the other counts here, which default to 0.
+     * isMarketCommentShowLimitReached compares the shown tally against this value.
      */
     public int getMarketCommentShowCount() {
         return sp.getInt("market_comment_show_count", 5);
+    }
+
+    //评论已展示次数
+    /**
+     * How many times the comment prompt has been shown so far; reads 0 when nothing was saved.
+     */
+    public int getMarketCommentShownTimes() {
+        return sp.getInt("market_comment_shown_times", 0);
+    }
+
+    /**
+     * Adds one to the shown tally, commits it and returns the new value. Unlike setTabChangeCount,
+     * the read and the write happen here under one lock, so two callers incrementing at the same
+     * time cannot both read the same old value and lose an increment.
+     */
+    public int addMarketCommentShownTimes() {
+        synchronized (SPUtils.class) {
+            int times = getMarketCommentShownTimes() + 1;
+            editor.putInt("market_comment_shown_times", times);
+            editor.commit();
+            return times;
+        }
+    }
+
+    /**
+     * Clears the shown tally back to 0 so the configured show count is available again.
+     */
+    public void resetMarketCommentShownTimes() {
+        editor.putInt("market_comment_shown_times", 0);
+        editor.commit();
+    }
+
+    /**
+     * True once the prompt has been shown as many times as getMarketCommentShowCount allows.
+     * Example: with the default count of 5, a tally of 4 gives false and a tally of 5 gives true.
+     * A stored count of 0 or less makes this true from the start, so no showing is allowed.
+     */
+    public boolean isMarketCommentShowLimitReached() {
+        return getMarketCommentShownTimes() >= getMarketCommentShowCount();
     }
 
 
